Particle scatter is fixed today: setSpread always spreads particles 60 px across and 30 px down from the origin. Screens that want a tighter burst, a single column or a wider cloud have no way to ask for one. The scatter size should be choosable per emitter, and existing callers should keep today's look.

Right now the no-argument setSpread writes spreadX = 60 and spreadY = 30, and nothing else touches those fields. spawn and the respawn branch of update pass them to randomUpTo, so every particle lands somewhere in a box right of and below the origin with that one fixed size. The only other choice is not calling setSpread at all, which leaves both at 0 and puts every particle exactly on the origin. The scatter size also decides direction. In update, a particle more than 20 px right of originX moves right and any other moves left. So the x spread sets how the burst splits, and callers cannot tune it.

I want a second setSpread that takes both sizes, with the existing no-argument version calling it with 60 and 30. SongMenu and the Trail subclass call setSpread() and keep getting exactly today's values. I thought about adding parameters to spawn instead, but that would change a signature that Trail and SongMenu call, and the class comment already says scatter comes only from setSpread. An overload keeps that rule and changes no existing call. setSpread is final, so Trail cannot override either version. Trail probably declares no two-int setSpread of its own, but that still has to be checked.

For edge cases, I store the values as given. randomUpTo already returns 0 for any max of 0 or less, so a zero or negative size keeps that axis on the origin without a separate guard. As before, the new sizes affect only spawns and respawns that happen after the call. The header comment stays true but should mention that the default box is 60 by 30 and that the caller may choose another.

For example, setSpread(0, 30) followed by spawn puts every particle at xs equal to originX. None is more than 20 px right, so all of them move left, in a vertical column up to 30 px tall. Today the only way to get that x is to skip setSpread, which also flattens y. With setSpread(60, 30) or setSpread(), behaviour matches the present lines exactly. A test should check that the no-argument version equals (60, 30) and that a spread of 0 places particles on the origin.

@@ -1,8 +1,8 @@
 /*
  * Moves a fixed pool of eight particles. spawn places all of them near an origin, update moves
  * them and respawns any that expire, and paint draws the live ones centered on their points.
- * Nothing moves or draws until start is called. Scatter comes only from setSpread, so call it
- * before spawn.
+ * Nothing moves or draws until start is called. Scatter comes only from setSpread, either the
+ * default 60 by 30 px box or a size the caller chooses, so call it before spawn.
  */
 package sk.minotra.ui;
 
@@ -91,10 +91,23 @@
 
 	}
 
+	/**
+	 * Uses the default scatter box of 60 px across and 30 px down from the origin.
+	 */
 	public final void setSpread()
 	{
-		spreadX = 60;
-		spreadY = 30;
+		setSpread(60, 30);
+	}
+
+	/**
+	 * Sets how far right of and below the origin particles may land on spawn and respawn. A value
+	 * of 0 or less keeps that axis on the origin. Particles placed more than 20 px right of the
+	 * origin move right in update; all others move left.
+	 */
+	public final void setSpread(int _spreadX, int _spreadY)
+	{
+		spreadX = _spreadX;
+		spreadY = _spreadY;
 	}
 
 	private static int randomUpTo(int max)
